The row rendering in the group feed adapter repeats itself. The mapping from item type to label (新鲜事, 早餐, 上午加餐, 午餐, 下午加餐, 晚餐, 运动) is written out twice, once for rows without an image and once for rows with one. The only difference is which TextView receives the text. The no-image branch also re-checks that the type is not 7, which the habit branch before it already guarantees. The mapping should live in one place so a new or renamed type cannot drift between the two layouts. Rendering must stay exactly as it is today, including for unknown types.

Today getView picks one of three layouts. Type 7 goes to the habit layout. A null or empty image URL goes to the no-image layout. Everything else goes to the image layout. The no-image and image branches each contain a switch on groupItem.getType() with seven cases: 0 and the six AppConfig.PUNCH_TYPE_* constants. The two switches are identical apart from their target, holder.noImgType in one and holder.type in the other. Neither switch has a default. The existing comment says an unknown type "keeps whatever label the reused view last held", and that is real behaviour the refactor must keep.

I want the mapping pulled into one private helper that takes the type and returns the label, or null when no case matches. Each branch then sets its own TextView only when the result is not null. That keeps the no-default behaviour exactly: for an unmatched type, neither TextView is touched, just as before.

The code suggests another option: a helper that takes the TextView and does the setText itself inside the switch. That version is shorter at the call sites. But a helper that only maps int to String is easier to test on its own, and it keeps all view work in getView, where visibility is already handled. A lookup table such as a SparseArray would also work. The switch on AppConfig constants already compiles here, though, and keeping it avoids a new import and a static initialiser, so I keep the switch.

The second piece of redundancy is the else-if condition. It reads groupItem.getType()!=7 && (imgUrl null or empty). The else-if is only reached when the first if, getType()==7, was false, so the !=7 clause is always true there. Dropping it leaves the condition as just the null-or-empty image URL test. This is the same decision stated plainly, and the existing comment "Reached for items that are not habits and have a null or empty image URL" stays true because the habit branch still comes first.

Some comments have to follow the change. The comment in the image branch says it uses "the same type-to-label mapping as above", which no longer describes the code once there is only one mapping. I rewrite it to say both layouts share the helper and each writes to its own view. The note about unmatched types moves into the helper's Javadoc. A short remark stays at the no-image call site so the null check does not look accidental.

Two examples show nothing changes. First, an item of type AppConfig.PUNCH_TYPE_BREAKFAST (the comments call this type 1) with an empty image URL. Today it fails the first if, passes the else-if because the URL is "" and the !=7 clause is true, and the switch sets noImgType to "早餐". With the new code it fails the first if, passes the simplified else-if on the empty URL, typeLabel returns "早餐", and noImgType gets "早餐". Second, an item of a type outside the seven cases, with a non-empty image URL, rendered into a recycled row whose type view last showed "午餐". Today the image-branch switch matches nothing and holder.type still shows "午餐". With the new code typeLabel returns null, the null check skips setText, and holder.type still shows "午餐". This recycled-label quirk is probably undesirable, but fixing it is a behaviour change and outside this task.

getType() is compared with == 7 and switched on directly, so it is probably an int, or an Integer that unboxes the same way. Passing it to an int parameter behaves the same as the existing switch, including a NullPointerException on a null Integer, which the current switch would throw as well. The public surface is untouched. The constructor and setData stay as they are, and both fragments that build the adapter with getActivity() keep working unchanged.

A test should pin down typeLabel for each of the seven known types, with exactly the current strings, and check that it returns null for 7 and for an arbitrary unknown value such as 99. A getView-level test with a recycled convertView should confirm that an unknown type leaves the previous label in place in both layouts. Another getView-level test should confirm that a type-7 item with an empty image URL still lands in the habit layout and not the no-image one.

@@ -136,71 +136,31 @@
                 holder.habitContent.setVisibility(View.VISIBLE);
                 holder.habitContent.setText(groupItem.getContent());
             }
-        }  else if(groupItem.getType()!=7
-                && (groupItem.getImgUrl()==null
-                || groupItem.getImgUrl().equals(""))){
+        }  else if(groupItem.getImgUrl()==null
+                || groupItem.getImgUrl().equals("")){
             //如果是显示不带图片的视图
             holder.noImgView.setVisibility(View.VISIBLE);
             // Reached for items that are not habits and have a null or empty image URL; for
             // example, type 1 with no image shows the label 早餐 and its text here.
             holder.contentLayout.setVisibility(View.GONE);
             holder.habitView.setVisibility(View.GONE);
-            // Type 0 and the punch types 1 to 6 have labels. Any other type matches no case and
-            // keeps whatever label the reused view last held.
-            switch (groupItem.getType()) {
-                case 0:
-                    holder.noImgType.setText("新鲜事");
-                    break;
-                case AppConfig.PUNCH_TYPE_BREAKFAST:
-                    holder.noImgType.setText("早餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_BREAKFAST_ADD:
-                    holder.noImgType.setText("上午加餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_LUNCH:
-                    holder.noImgType.setText("午餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_LUNCH_ADD:
-                    holder.noImgType.setText("下午加餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_DINNER:
-                    holder.noImgType.setText("晚餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_SPORT:
-                    holder.noImgType.setText("运动");
-                    break;
+            // A type without a label leaves whatever label the reused view last held.
+            String noImgLabel = typeLabel(groupItem.getType());
+            if (noImgLabel != null) {
+                holder.noImgType.setText(noImgLabel);
             }
             holder.noImgContent.setText(groupItem.getContent());
         } else {
 
-            // Image rows use the same type-to-label mapping as above, but write to the image
-            // layout's own type view.
+            // Image rows share the type-to-label mapping with the no-image layout, but write to
+            // the image layout's own type view.
             holder.noImgView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.habitView.setVisibility(View.GONE);
 
-            switch (groupItem.getType()) {
-                case 0:
-                    holder.type.setText("新鲜事");
-                    break;
-                case AppConfig.PUNCH_TYPE_BREAKFAST:
-                    holder.type.setText("早餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_BREAKFAST_ADD:
-                    holder.type.setText("上午加餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_LUNCH:
-                    holder.type.setText("午餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_LUNCH_ADD:
-                    holder.type.setText("下午加餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_DINNER:
-                    holder.type.setText("晚餐");
-                    break;
-                case AppConfig.PUNCH_TYPE_SPORT:
-                    holder.type.setText("运动");
-                    break;
+            String imgLabel = typeLabel(groupItem.getType());
+            if (imgLabel != null) {
+                holder.type.setText(imgLabel);
             }
             // The image URL is non-empty here, since the branch above caught null and empty
             // values.
@@ -220,6 +180,32 @@
             holder.adviserView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an item type to the label shown in the no-image and image layouts. Type 0 and the
+     * punch types have labels; any other type returns null, so the caller leaves the view's
+     * current text, possibly from an earlier item, as it is.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "新鲜事";
+            case AppConfig.PUNCH_TYPE_BREAKFAST:
+                return "早餐";
+            case AppConfig.PUNCH_TYPE_BREAKFAST_ADD:
+                return "上午加餐";
+            case AppConfig.PUNCH_TYPE_LUNCH:
+                return "午餐";
+            case AppConfig.PUNCH_TYPE_LUNCH_ADD:
+                return "下午加餐";
+            case AppConfig.PUNCH_TYPE_DINNER:
+                return "晚餐";
+            case AppConfig.PUNCH_TYPE_SPORT:
+                return "运动";
+            default:
+                return null;
+        }
     }
 
     /**
